The share tests cover the viewer dialog after a restart, a long press, a listener that takes over a choice, the 50-record cap and a null intent. Several basic rules of ChooserHistoryModel have no direct test. Nothing checks that a choice returns a text intent aimed at the chosen app and records it, or that a listener which declines lets the choice through. Nothing checks that more frequent choices win, that a plain tap reorders the next dialog, that an intent no app accepts empties the list, or that a new model reads the saved history. Regressions in the core ordering behaviour could slip through, so each rule needs its own test.

The test class builds two fake apps, MAIL and CHAT, that accept ACTION_SEND with "text/plain". Before each test it empties the model registry. One test reaches the model through the viewer's share dialog, one blocks the persist executor to watch a restart, and three talk to ChooserHistoryModel directly through loadedModel. Those three cover narrow edge cases: a listener returning true, the history cap, and a null intent. The ordinary path that every share goes through has no direct test of its own.

Apart from the listener test's null check, only the restart test exercises chooseActivity's return value, and only through the dialog. That test checks the component class, action, type and extras of the started intent, but it never asks the model what it returned or what it recorded. If chooseActivity returned the right intent but recorded the wrong component, that test would only fail later, while polling the history file before the restart step, and the failure would be hard to read. I want a model-level test that chooses CHAT and checks several things. The returned intent should carry CHAT's class and package, Intent.ACTION_SEND and "text/plain". The history should then hold exactly one record whose activity is CHAT, and CHAT should be the default activity.

The listener test covers only the case that returns true: null result, empty history, unchanged default. The opposite case is the one every real listener hits most of the time. A listener that returns false must not swallow the choice. So the new test installs () -> false and expects a non-null intent aimed at CHAT, one record, and CHAT as the default. That pins down the branch the existing test never reaches.

Ordering by frequency is the model's main job, and today it appears only as "one choice moves an app to the top". I want a case where the decision depends on counting. MAIL is chosen three times and then CHAT once. MAIL must stay the default, because one later choice must not outweigh three earlier ones. Then CHAT is chosen four more times and must become the default. I picked the numbers so the result does not hinge on how the model weighs older records. With plain counting it is 3 to 1 and then 3 to 5. If older records decay somewhat, MAIL's three still beat CHAT's single newest one, and CHAT's five newest beat MAIL's three oldest. The assertion compares activityInfo.name with the ComponentName's class name, the same way the activity helper already matches activities.

On the dialog side, the long-press test shows that a long press reorders the open dialog, and the restart test shows that a remembered tap reorders a dialog after a restart. No test shows that an ordinary tap, with no restart, reorders the next dialog in the same session, which is what a user sees right after sharing. The new dialog test reads the labels and checks there are two. It taps row 1 and confirms an activity was started. It then opens the dialog again and expects the two labels in swapped order. Comparing the whole list, not just row 0, also catches a duplicated or lost row.

A null intent empties the list, but an intent that resolves to nothing is a different path. The model still has to run its query, and the query comes back empty. Since loading is asynchronous, as loadedModel's own comment says, I cannot assert a count of zero straight after setIntent. The test sets an ACTION_SEND intent of type "image/png", which neither fake app's filter accepts. It waits for the count to reach 0 and then expects getDefaultActivity to be null, mirroring the null-intent test.

The last gap is persistence seen from the model itself. The restart test proves it through the dialog and with an executor latch, which mixes two concerns. A plainer test works at model level. It loads the model and picks whichever app is not currently the default, so any later reordering can only come from the saved history. It chooses that app and waits until share_history.xml holds the chosen component's flattened name, the same condition the restart test polls on. It then calls twoAppsTakeText to empty the registry and loads a new model. That model must be a different instance. The test waits until its default becomes the chosen app and then expects exactly one record in its history.

Picking the non-default app matters. Choosing MAIL while MAIL is already first in query order would pass even if the history were never read. Take the query order MAIL, CHAT: the test chooses CHAT, and the reread model must move from MAIL to CHAT. If the order were CHAT, MAIL, the test would choose MAIL instead. Either way the assertion can only pass once the history is read.

Several new tests repeat model.chooseActivity(model.getActivityIndex(activity(model, X))), so I am adding a small private helper, choose, that does exactly that and returns the intent. theHistoryKeepsTheNewestFifty already spells out that expression in two loops. Using the helper there keeps the style consistent without changing what it checks: still 3 MAIL choices, then 50 CHAT, then the size and component assertions. The helper relies on chooseActivity returning an Intent. The existing assertNull on its result fits that, and it is probably the model's declared type.

I considered an alternative: widening the restart test to assert more about the model, since it already holds a model through the dialog. I rejected it. That test is already long and timing-sensitive because of the latch, and each rule deserves its own failure message. Separate tests with descriptive names follow the class's existing pattern of one rule per test.

For the history contents I iterate instead of indexing. The existing code only iterates model.history and calls isEmpty and size on it. Taking iterator().next() asks nothing more of its type than that. Each record is cast to HistoryRecord and its activity field compared with a ComponentName, as the cap test already does.

There are edge cases around timing. Choices update the model synchronously; the long-press test already relies on an immediate reorder, and the restart test's tap leads straight to a started activity. Only loading and file writing are asynchronous, so only those steps go through Screens.waitFor. Every lambda captures only effectively final locals: file, sent, other, reread and model. The model-level restart calls twoAppsTakeText again, which relies on addActivityIfNotPresent, just as the restart test does.

The header comment lists what the class tests, so I am extending it to mention the new model and dialog cases. No existing check is loosened or removed, and the fifty-record test only switches to the helper.

@@ -5,7 +5,9 @@
  * PhotoViewerFragment.MENU_SHARE and read the row labels. Model tests fetch the "share_history"
  * model, set a text intent and wait for its asynchronous load to list both apps. The restart test
  * blocks the model's persist executor with a latch so it can see the dialog both before and after
- * the history is read.
+ * the history is read. Further model tests check what a choice returns and records, that a
+ * listener returning false lets the choice through, that the most frequent choice leads, that an
+ * intent no app accepts empties the list, and that a new model reads the saved history.
  */
 package com.obvoto.devkeligia.app;
 
@@ -120,6 +122,20 @@
     }
 
     @Test
+    public void aTapPutsTheAppFirstInTheNextDialog() throws Exception
+    {
+        Activity viewer = Screens.open(Gallery62790_Content.class, 1);
+        AlertDialog dialog = share(viewer);
+        List<String> before = labels(dialog);
+        assertEquals(2, before.size());
+        // Tapping row 1 starts that app and records the choice, so a dialog opened afterwards
+        // lists the two apps the other way round.
+        shadowOf(dialog).clickOnItem(1);
+        assertNotNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), labels(share(viewer)));
+    }
+
+    @Test
     public void aLongPressListsTheAppFirstInTheOpenDialogAndTheNext() throws Exception
     {
         Activity viewer = Screens.open(Gallery62790_Content.class, 1);
@@ -148,18 +164,63 @@
     }
 
     @Test
+    public void aListenerThatDeclinesTheChoiceLetsItThroughAndItIsRecorded() throws Exception
+    {
+        ChooserHistoryModel model = loadedModel();
+        // A listener that returns false leaves the choice to the model: the intent comes back
+        // aimed at the app, one record is added, and that app becomes the default.
+        model.setOnChooseActivityListener(() -> false);
+        Intent sent = choose(model, CHAT);
+        assertNotNull(sent);
+        assertEquals(CHAT.getClassName(), sent.getComponent().getClassName());
+        assertEquals(1, model.history.size());
+        assertEquals(CHAT.getClassName(), model.getDefaultActivity().activityInfo.name);
+    }
+
+    @Test
     public void theHistoryKeepsTheNewestFifty() throws Exception
     {
         ChooserHistoryModel model = loadedModel();
         // Makes 3 choices of MAIL and then 50 of CHAT, 53 in all. The history is capped at 50, so
         // the three oldest MAIL records are gone and every remaining record is CHAT.
         for(int i = 0; i < 3; i++)
-            model.chooseActivity(model.getActivityIndex(activity(model, MAIL)));
+            choose(model, MAIL);
         for(int i = 0; i < 50; i++)
-            model.chooseActivity(model.getActivityIndex(activity(model, CHAT)));
+            choose(model, CHAT);
         assertEquals(50, model.history.size());
         for(Object record : model.history)
             assertEquals(CHAT, ((HistoryRecord)record).activity);
+    }
+
+    @Test
+    public void aChoiceReturnsTheTextIntentAimedAtTheAppAndRecordsIt() throws Exception
+    {
+        ChooserHistoryModel model = loadedModel();
+        Intent sent = choose(model, CHAT);
+        // The returned intent targets the chosen app and keeps the model's action and type.
+        assertEquals(CHAT.getClassName(), sent.getComponent().getClassName());
+        assertEquals(CHAT.getPackageName(), sent.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        // Exactly one record is added, for that app, and the app becomes the default.
+        assertEquals(1, model.history.size());
+        assertEquals(CHAT, ((HistoryRecord)model.history.iterator().next()).activity);
+        assertEquals(CHAT.getClassName(), model.getDefaultActivity().activityInfo.name);
+    }
+
+    @Test
+    public void theAppChosenMostOftenIsTheDefault() throws Exception
+    {
+        ChooserHistoryModel model = loadedModel();
+        // Three choices of MAIL outweigh one later choice of CHAT.
+        for(int i = 0; i < 3; i++)
+            choose(model, MAIL);
+        choose(model, CHAT);
+        assertEquals(MAIL.getClassName(), model.getDefaultActivity().activityInfo.name);
+        // Four more choices of CHAT, five in all, take it to the top.
+        for(int i = 0; i < 4; i++)
+            choose(model, CHAT);
+        assertEquals(CHAT.getClassName(), model.getDefaultActivity().activityInfo.name);
     }
 
     @Test
@@ -173,6 +234,36 @@
         assertNull(model.getDefaultActivity());
     }
 
+    @Test
+    public void anIntentNoAppTakesEmptiesTheList() throws Exception
+    {
+        ChooserHistoryModel model = loadedModel();
+        // Neither fake app accepts "image/png". The list reloads asynchronously, so this waits
+        // until it is empty, and then there is no default.
+        model.setIntent(new Intent(Intent.ACTION_SEND).setType("image/png"));
+        Screens.waitFor(() -> model.getActivityCount() == 0);
+        assertNull(model.getDefaultActivity());
+    }
+
+    @Test
+    public void aNewModelReadsTheSavedHistoryAndPutsTheChosenAppFirst() throws Exception
+    {
+        ChooserHistoryModel model = loadedModel();
+        // Chooses the app that is not first in query order, so only the saved history can put it
+        // first in the new model.
+        ComponentName other = model.getDefaultActivity().activityInfo.name.equals(MAIL.getClassName()) ? CHAT : MAIL;
+        Intent sent = choose(model, other);
+        File file = app.getFileStreamPath("share_history.xml");
+        Screens.waitFor(() -> read(file).contains(sent.getComponent().flattenToString()));
+
+        // A restart builds a new model, which reads the file and applies the one saved choice.
+        twoAppsTakeText();
+        ChooserHistoryModel reread = loadedModel();
+        assertNotSame(model, reread);
+        Screens.waitFor(() -> reread.getDefaultActivity().activityInfo.name.equals(other.getClassName()));
+        assertEquals(1, reread.history.size());
+    }
+
     /** Opens the viewer's share dialog. */
     private static AlertDialog share(Activity viewer)
     {
@@ -210,6 +301,12 @@
             if(model.getActivity(i).activityInfo.name.equals(name.getClassName()))
                 return model.getActivity(i);
         throw new AssertionError(name);
+    }
+
+    /** Chooses the named app through the model and returns the intent the model gives back. */
+    private static Intent choose(ChooserHistoryModel model, ComponentName name)
+    {
+        return model.chooseActivity(model.getActivityIndex(activity(model, name)));
     }
 
     private static Intent textIntent()
